An audit initiator context carries three custom attribute pairs, but a caller can only reach them by slot number. Code that wants to attach a detail must know which slots others have used, or it silently overwrites theirs, and nothing looks an attribute up by name.

Let callers attach, read, list and remove custom attributes by name, without tracking slots. Attaching an existing name updates its value. A missing name, or a new one when no slot is free, must be refused with an exception, so audit detail is never lost quietly. The numbered accessors must keep working as they do today.

The context has room for three custom attributes, each a name and a value, held in six separate fields, m_caName1 to m_caName3 and m_caValue1 to m_caValue3. The only way in is through twelve accessors, a getter and a setter for every field. Each setter is a plain assignment, so the class has no notion of a pair, of an occupied slot, or of an attribute as something that can be found by its name.

That is awkward for what these slots are for. A context is typically built in one place and may be enriched in another before the audit entry is written. Two pieces of code that each want to add a detail have to agree beforehand on who owns which number. If they do not, the later one wins and the earlier detail disappears with no sign, which is the worst outcome for an audit trail.

Take a concrete case. One caller runs setCAName1("jobId") and setCAValue1("42"). A second, unaware of the first, runs setCAName1("target") and setCAValue1("db1"). Under the present lines the first slot ends as target and db1, the other two slots stay null, and jobId is gone although there was space for it. With attachment by name, jobId with 42 takes the first slot, target with db1 takes the second, and the third is still free.

The three pairs themselves have to stay. The audit log handler reads all six numbered getters into fixed positions of the row it builds, so the limit of three is really the shape of the stored record. I therefore do not want an open-ended collection here: anything beyond the third pair would be accepted by the context and then never written. Whatever I add has to sit on top of exactly these slots.

The storage is what makes name-based access clumsy. With six loose fields, every search, update and removal would repeat the same test three times. Two arrays, one for names and one for values, sharing an index, let each operation be a short loop. The length comes from one private constant, so the loops and the refusal message cannot disagree about the limit.

A map as the primary storage is the obvious alternative, and I reject it. The numbered setters allow a value to be set before its name, or a name with no value yet, and a map has no place for a value without a key. It would also make getCAName2 depend on insertion order. Arrays represent every state that the six fields can represent, so the numbered accessors become plain index operations with the same results: number one uses index 0, number three uses index 2, and unset entries are null just as the fields are.

Attaching works in two steps. It looks for a slot already holding the name and, if there is one, replaces the value there. Otherwise it takes the first free slot. I count a slot as free only when both its name and its value are null. If someone has called setCAValue2("x") and not yet supplied the name, that slot is half filled, and taking it would recreate the very overwrite I am trying to prevent.

When no slot is free and the name is new, the call throws IllegalStateException, with the name and the limit in the message. Returning a boolean would be gentler, but such a result is easily ignored and the detail would again be lost quietly. The exception comes before anything is stored, so the three existing pairs are untouched. Updating a name that is already present still works on a full context, because the search by name happens first.

A null or empty name is refused with IllegalArgumentException. A null name would collide with how an unused slot is recognised, and an attribute with an empty name tells a reader of the audit trail nothing. This check belongs only to the new path. The numbered setters accept anything today, including null to clear a field, and they go on doing so, since tightening them could break a caller who relies on that.

A null value is a different matter. A name can usefully be recorded with no value, and the numbered setters permit it, so I allow it. Reading that attribute by name gives null, the same as for a name that is absent. A caller who needs to tell the two apart can use the listing, where the name is present as a key with a null value.

The numbered setters can also put the same name in two slots, and I need a defined answer for that. Lookup and update use the lowest matching slot, and the listing keeps the first occurrence too, so the two always agree. Removal clears every slot with the name; otherwise removing it once would uncover the second copy, and a lookup straight afterwards would still find a value.

Removal does not move the remaining pairs down. Shifting would change what getCAName2 or getCAName3 returns to code that filled those slots by number. A cleared slot simply becomes free, and the next new name takes it. The listing is a fresh map in slot order, so changing it does not affect the context, and it leaves out half-filled slots with no name, since they have nothing to be listed under.

The comment above the storage stays true in substance, as no constructor fills these slots, but it should also state how the numbers map to indexes. The opening description of the class deserves a sentence on the two ways of reaching the same pairs. Beyond that the only dependency is on the standard map classes for the listing.

Tests should pin down that both routes see the same data: attach two names, then check the first two numbered pairs and the null third one. They should cover an update in place, a fourth name being refused with the earlier three intact, reuse of a slot after removal, a value-only slot being skipped, and a duplicate name set by number being fully removed. A last check should set all six numbered fields and read them back, because the log handler depends on exactly that.

@@ -5,11 +5,15 @@
  * given host to an address with a forward lookup, then back to a name with a reverse lookup, and
  * fall back to the raw input when the host is unknown. AuditManager reads getEmUser as the user
  * name to check and log under, and throws IllegalArgumentException when it is null.
+ * Up to three custom attributes can be attached, either by name or through the numbered accessors;
+ * both ways work on the same slots.
  */
 package oracle.sysman.emSDK.sec.audit;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,15 +36,16 @@
 	private String	m_hostName			= null;
 	private String	m_upstreamCompName	= null;
 	/**
+	 * Number of custom attribute name and value pairs that an audit entry has room for.
+	 */
+	private static final int	MAX_CUSTOM_ATTRIBUTES	= 3;
+	/**
 	 * No constructor fills the three custom attribute name and value slots, so they stay null
-	 * unless set.
-	 */
-	private String	m_caName1			= null;
-	private String	m_caName2			= null;
-	private String	m_caName3			= null;
-	private String	m_caValue1			= null;
-	private String	m_caValue2			= null;
-	private String	m_caValue3			= null;
+	 * unless set. A name and its value share an index; the accessors numbered 1 to 3 use the
+	 * indexes 0 to 2.
+	 */
+	private final String[]	m_caNames	= new String[MAX_CUSTOM_ATTRIBUTES];
+	private final String[]	m_caValues	= new String[MAX_CUSTOM_ATTRIBUTES];
 	
 	
     private static final Log4jLogger m_log = Log4jLogger.getInstance(AuditInitiatorCtx.class);
@@ -207,40 +212,117 @@
 	public void setUpstreamCompName(String upstreamCompName) {
 		this.m_upstreamCompName = upstreamCompName;
 	}
+	/**
+	 * Attaches a custom attribute. A name that is already present keeps its slot and gets the new
+	 * value; a new name takes the first slot in which neither a name nor a value is set.
+	 * @param name
+	 * @param value may be null
+	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalStateException if the name is new and no slot is free
+	 */
+	public void setCustomAttribute(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A custom attribute needs a name");
+		}
+		int slot = findCustomAttribute(name);
+		if (slot < 0) {
+			slot = findFreeSlot();
+		}
+		if (slot < 0) {
+			throw new IllegalStateException("No free slot for custom attribute " + name
+					+ ", the limit is " + MAX_CUSTOM_ATTRIBUTES);
+		}
+		m_caNames[slot] = name;
+		m_caValues[slot] = value;
+	}
+	/**
+	 * Returns the value of the named custom attribute, or null if it is absent or has no value.
+	 */
+	public String getCustomAttribute(String name) {
+		int slot = findCustomAttribute(name);
+		return slot < 0 ? null : m_caValues[slot];
+	}
+	/**
+	 * Clears every slot that holds the given name. The other attributes keep their slots.
+	 * @return true if the name was present
+	 */
+	public boolean removeCustomAttribute(String name) {
+		boolean removed = false;
+		int slot = findCustomAttribute(name);
+		while (slot >= 0) {
+			m_caNames[slot] = null;
+			m_caValues[slot] = null;
+			removed = true;
+			slot = findCustomAttribute(name);
+		}
+		return removed;
+	}
+	/**
+	 * Returns a copy of the named custom attributes in slot order. A slot without a name is left
+	 * out, and the first slot counts when a name occurs twice.
+	 */
+	public Map<String, String> getCustomAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < MAX_CUSTOM_ATTRIBUTES; i++) {
+			if (m_caNames[i] != null && !attributes.containsKey(m_caNames[i])) {
+				attributes.put(m_caNames[i], m_caValues[i]);
+			}
+		}
+		return attributes;
+	}
+	// Index of the first slot with the given name, or -1. A null name matches no slot.
+	private int findCustomAttribute(String name) {
+		for (int i = 0; i < MAX_CUSTOM_ATTRIBUTES; i++) {
+			if (name != null && name.equals(m_caNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Index of the first slot with neither name nor value, or -1. A slot that the numbered
+	// setters have only half filled counts as taken.
+	private int findFreeSlot() {
+		for (int i = 0; i < MAX_CUSTOM_ATTRIBUTES; i++) {
+			if (m_caNames[i] == null && m_caValues[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getCAName1() {
-		return m_caName1;
+		return m_caNames[0];
 	}
 	public void setCAName1(String caName) {
-		this.m_caName1 = caName;
+		this.m_caNames[0] = caName;
 	}
 	public String getCAName2() {
-		return m_caName2;
+		return m_caNames[1];
 	}
 	public void setCAName2(String caName) {
-		this.m_caName2 = caName;
+		this.m_caNames[1] = caName;
 	}
 	public String getCAName3() {
-		return m_caName3;
+		return m_caNames[2];
 	}
 	public void setCAName3(String caName) {
-		this.m_caName3 = caName;
+		this.m_caNames[2] = caName;
 	}
 	public String getCAValue1() {
-		return m_caValue1;
+		return m_caValues[0];
 	}
 	public void setCAValue1(String caValue) {
-		this.m_caValue1 = caValue;
+		this.m_caValues[0] = caValue;
 	}
 	public String getCAValue2() {
-		return m_caValue2;
+		return m_caValues[1];
 	}
 	public void setCAValue2(String caValue) {
-		this.m_caValue2 = caValue;
+		this.m_caValues[1] = caValue;
 	}
 	public String getCAValue3() {
-		return m_caValue3;
+		return m_caValues[2];
 	}
 	public void setCAValue3(String caValue) {
-		this.m_caValue3 = caValue;
+		this.m_caValues[2] = caValue;
 	}
 }
